On the auto-play guide page, a tap on the switch is trusted even when the device has not yet said whether auto-play is on. The page then treats the state as off: it records an "off" result for the guide and asks the device to turn auto-play on, although it may be on already. A tap should count only against a state the device has really reported. Before that, it should record and write nothing and just ask for the state again. A page whose view is rebuilt should show the last reported state at once.

The page keeps the device's answer in `status`, a primitive boolean that is false until the presenter first calls `setAutoPlayStatus`. The field comment admits this, but the click handler takes no account of it. It builds the page result from `status` and passes `!status` to `presenter.updateAutoPlayStatus`, whether or not a report has arrived. So false carries two meanings, a device that said off and a device that has said nothing, and a tap cannot tell them apart.

Take position 3 with auto-play on in the device, and a tap that lands before the first report. Today `status` is false, so the result handed to `ConnectGuideActivity` is "3:off" and the presenter is asked to write true. The recorded result is wrong, and the write asks for the state the device already has, so the user's tap achieves nothing useful. With the new lines `status` is null at that moment, no result is set, no write is requested, and `loadData` runs again. Once the device reports true, the next tap gives "3:on" and a request to write false, which is what the present code also does after a report.

I make `status` a `Boolean` that is null until a report arrives. A second flag beside the primitive would work too, but then two fields have to be kept in step, and the plain boolean could still be read without looking at the flag. With one nullable field the unknown case sits in the value itself. The risk is unboxing null, so the two places that read the field check for null first: the tap handler returns early, and `initView` draws only when a state is there. `setAutoPlayStatus` still takes a primitive boolean, so the contract with the presenter is the same.

For a tap in the unknown state I considered simply ignoring it, or disabling the icon until the first report. Both leave a dead switch if the first read never gets an answer, because nothing on this page would then ask again. Today such a tap at least does something, even if it is based on a guess. Asking for the state again keeps a way forward and risks nothing on the device's side, since it is a read. I also considered remembering the tap and applying it when the report comes, but the user has not been shown a state at that point, so there is no clear intent to carry out later.

This means `presenter.initData()` can now run more than once for a page. It is probably just a read request, but if it also registers a listener, repeated taps could register it repeatedly, and that still has to be checked in the presenter. On this side a second answer does no harm: `setAutoPlayStatus` stores the value and draws the icon, and doing that twice with the same value gives the same screen. I put a comment in `loadData` so that whoever extends it knows a tap can lead there.

There is a related gap when the fragment outlives its view. `initView` then finds a fresh `iv_status`, while `status` still holds the earlier report. The present code sets no image there, so until another report comes the icon shows whatever the layout gives it, and a tap acts on a remembered state that is not on screen. I draw the remembered state at the end of `initView` when there is one. The image choice moves into a small `showStatus` method so that both paths use the same mapping. A newer report still replaces it in the usual way.

I move the tap logic out of the anonymous listener into `onStatusClick`, because it now has two outcomes and a reason worth stating, and that reads better as a method with its own comment. The order within the known case stays: result first, then the write request. The class comment also needs mending, since it says that every tap records a result and that the icon changes only through a report.

I leave quick repeated taps after a report alone. Until the device answers, each of them asks for the same target state, so they do not work against each other, and blocking them would need a rule for writes that never come back. `GuideFragmentProvider` builds the page through `newInstance` with the device, a position and the function, and nothing about that call is affected.

A test with a mocked presenter should pin down four things. A tap before any report triggers another `initData`, no `updateAutoPlayStatus` and no result. After a report of true, a tap at position 3 gives "3:on" and a write of false. After a report of false, it gives "3:off" and a write of true, which guards against confusing a reported off with no report. Finally, running `initView` again after a report shows the matching switch image without a new report.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page with a single auto-play switch icon. loadData asks the presenter to read
  * the device state, and the presenter answers through setAutoPlayStatus, which stores the state
- * and draws the switch. A tap records the page result on the guide activity and asks the presenter
- * to write the opposite state. The icon changes only when the device's new state comes back
- * through setAutoPlayStatus.
+ * and draws the switch. Once a state is known, a tap records the page result on the guide activity
+ * and asks the presenter to write the opposite state; before that, a tap only asks for the state
+ * again. The icon changes only when a state comes back through setAutoPlayStatus, except that a
+ * rebuilt view starts with the last state that came back.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.setautoplay;
 
@@ -25,10 +26,10 @@
 
     private ImageView statusView;
     /**
-     * Last state reported by the presenter, not the state the user is asking for; it stays false
-     * until the first report arrives.
+     * Last state reported by the presenter, not the state the user is asking for; it is null
+     * until the first report arrives, because off is a real state and must not stand for unknown.
      */
-    private boolean status;
+    private Boolean status;
 
     public static SetAutoPlayFragment newInstance(XmBluetoothDeviceInfo deviceInfo, int position,
                                                   BaseModelDescription.ModelDescriptionConnectGuideFunction function) {
@@ -46,6 +47,8 @@
 
     @Override
     protected void loadData() {
+        // A tap also leads here while no state has arrived, so that a missing first answer
+        // does not leave the switch dead.
         presenter.initData();
     }
 
@@ -60,21 +63,44 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentActivity activity = getActivity();
-                // The result string is the page position, a colon and the state shown at tap time,
-                // e.g. position 3 while on gives "3:on".
-                if (activity instanceof ConnectGuideActivity) {
-                    ((ConnectGuideActivity) activity).setResult(getPosition() + ":" + (status ? "on" : "off"));
-                }
-                presenter.updateAutoPlayStatus(!status);
+                onStatusClick();
             }
         });
+        // The fragment can outlive its view. A new view shows the remembered state at once, so
+        // that a tap on it does not act on a state that is not on screen.
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. Only a reported state can be recorded or inverted; without one
+     * the tap asks for the state again.
+     */
+    private void onStatusClick() {
+        if (status == null) {
+            loadData();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The result string is the page position, a colon and the state shown at tap time,
+        // e.g. position 3 while on gives "3:on".
+        if (activity instanceof ConnectGuideActivity) {
+            ((ConnectGuideActivity) activity).setResult(getPosition() + ":" + (status ? "on" : "off"));
+        }
+        presenter.updateAutoPlayStatus(!status);
     }
 
     @Override
     public void setAutoPlayStatus(boolean status) {
         this.status = status;
+        showStatus(status);
+    }
+
+    /**
+     * Draws the switch for the given state on the current view.
+     */
+    private void showStatus(boolean status) {
         statusView.setImageResource(status ? IconResources.getSwitchOpen() : IconResources.getSwitchClose());
     }
 
